In the advanced search callback, when the selected filter's column is no longer among the available columns, the selection falls back to the default filter and the user's choice is lost. When that column becomes available again, the default simply stays selected and the user has to pick the old filter again by hand. We want the earlier filter to come back by itself in that case, without a message, and the current search text to be searched with it. If the user has moved to a different filter in the meantime, that choice must be kept.

The kind 18 branch builds `searchColumns` from `ResourceNavigator.getSearchFilters` on every call and compares the selected filter's column with that set. If the column is missing, the branch assigns `defaultFilter` to `selectedFilter.value`. That assignment is the only trace of the switch, because the filter it overwrites is not stored anywhere in the branch. Once the method returns, nothing here knows that the default was chosen by the code and not by the user.

The loss shows on a later call, when the missing column is back in the set. The selected filter is now the default, and its column is normally available, so the selection counts as valid. The branch takes its other path and posts the text of `searchField` again, still under the default filter. The set of columns probably shrinks when the app goes offline and grows again afterwards, so a short interruption is enough to change what the user searches by.

Take a selected filter with column "owner" and a default with column "name". A first call sees only "name", a second sees both "name" and "owner". Under the present lines the first call selects "name", and the second finds "name" valid and leaves it selected. Under the new lines the first call also selects "name" but records the pair, and the second call selects "owner" again before it posts the search text.

The callback object itself is a sensible place for this memory. The search screen passes `SwitchingFunction1(18, viewModel, this)` to one `FunctionObserverAdapter`, so the same instance receives each successive value. A private property on the instance therefore survives from one call to the next, and the constructors keep their parameters. The other kinds never touch the property, so for them it just stays null.

Keeping the memory in `AdvancedSearchViewModel` would let it outlive this callback, which is a real advantage. It would also add state to a class with wider duties, for something that only this branch writes and reads. The price of my choice is that a newly built callback starts with no memory. In that case the default stays selected exactly as it does today, which I accept for a convenience of this size.

I store two filters, the one that was replaced and the one that took its place. Storing only the first would not tell me whether the user has since picked something else. I could compare the selection with a freshly fetched default, but that default comes from a call that takes a context and could differ between two calls. Comparing with the recorded replacement avoids that assumption, and comparing by `searchColumn` follows the test that the branch already applies.

The restore step belongs right after `searchColumns` is built and before the availability check. A filter is only handed back if its column is in the set, so the check that follows always accepts it. The call then runs through the existing path for a valid selection, which posts the search text. That way I need neither a third path nor a second copy of the code that posts the query.

The user's own choice must win. Suppose "owner" was replaced by "name" and the user then picks "title". On the next call the selected column is "title", which is not the recorded replacement "name", so the record is dropped and nothing is restored, even if "owner" is available. One case stays ambiguous: a user who deliberately selects "name" while it is already the replacement looks the same as a user who did nothing, and gets "owner" back.

A replacement can itself disappear. If "owner" gave way to "name" and a later call offers neither column, the branch falls back to whatever default it is given then. The record should still point to "owner", because that is what the user chose, so the first recorded filter is kept and only the replacement is updated. If "owner" is back at the moment "name" disappears, the restore step comes first and no fallback happens.

Two small cases need no record. When nothing was selected, there is nothing to bring back, so a null previous filter is ignored. When the selected filter already has the default's column and that column is unavailable, the branch assigns the default over itself, and recording this would only cause a pointless second assignment later. Any older record is left alone in that situation, since its replacement still carries the same column.

The visible behaviour of the fallback stays as it is. The comment above the check describes a toast that names the old filter and the default, and I do not touch it. The return is silent, because a matching message would need a new string resource, and the user is only getting back a filter they chose themselves. A null value still returns early, as the closing comment of the method says, so it neither uses nor clears the record. The comment on re-posting the search text has to mention the restored filter as well, because that path now serves both cases.

A test should send several values through one callback and change the available columns in between. It should pin down that "owner" returns once its column is back, that the search text is posted in the same call, and that a further call does not restore a second time. Separate cases should cover the user picking "title", a column that stays unavailable over several calls, and two fallbacks in a row that still lead back to "owner". A last case with a new callback should show that the default stays selected.

@@ -4,7 +4,9 @@
  * passphrase status. Each callback is built with a kind and two captured values, then invoked with
  * one value such as a list, a result or a network state. The matching branch casts all three
  * values and updates views, adapters or view models. Kinds with no branch of their own fall
- * through to the passphrase branch. The secondary constructor fixes the kind at 6.
+ * through to the passphrase branch. The secondary constructor fixes the kind at 6. The search
+ * filter kind also remembers a filter it had to replace, so that it can select that filter again
+ * once its column is available.
  */
 package app.ui.lambda
 
@@ -47,11 +49,20 @@
 import personal.passphrase.PersonalPassphraseStatusCoroutine
 import personal.passphrase.PersonalPassphraseViewModel
 
-/** Callback whose behavior is selected by [kind]; [receiver] and [argument] are the captured values. */
+/**
+ * Callback whose behavior is selected by [kind]; [receiver] and [argument] are the captured values.
+ *
+ * Kind 18 keeps state between calls, so one instance must receive all values of its observer for a
+ * replaced search filter to be restored.
+ */
 class SwitchingFunction1(kind: Int, receiver: Any?, argument: Any?) : (Any?) -> Any? {
     val kind = kind
     val receiver = receiver
     val argument = argument
+
+    // The last switch to the default search filter that has not been undone yet. Only kind 18 sets
+    // it; a new instance starts without one.
+    private var switchedFilter: SwitchedFilter? = null
 
     // The index is not used; this form always selects the field text callback.
     constructor(receiver: PersonalAccountsAddFragment, index: Int, argument: TelnoVanDefaultField) :
@@ -208,6 +219,13 @@
                 val searchColumns = ResourceNavigator.getSearchFilters(argument.requireContext())
                     .map { it.searchColumn }
                     .toSet()
+                // A filter that an earlier call replaced comes back as soon as its column is
+                // available again, provided its replacement is still selected. It is set before
+                // the check below, which it then passes, so the search text is posted for it.
+                val restoredFilter = takeRestorableFilter(selectedFilter.value, searchColumns)
+                if (restoredFilter != null) {
+                    selectedFilter.value = restoredFilter
+                }
                 // If the selected filter's column is not among the available columns, the
                 // selection is reset to the default filter. Example: a selected column missing
                 // from that set shows a toast naming the old filter (an empty name when nothing
@@ -230,11 +248,14 @@
                             )
                         )
                     }
+                    // Must run before the assignment, while the old filter can still be read.
+                    rememberSwitch(selectedFilter.value, defaultFilter)
                     selectedFilter.value = defaultFilter
                 } else {
                     val filterToSearch =
                         receiver.searchQuery
-                    // When the selection is still valid, the current search text is posted again,
+                    // When the selection is still valid or was just restored, the current search
+                    // text is posted again,
                     // with a null field text posted as an empty string.
                     val editable = argument.binding.searchField.getText()
                     filterToSearch.postValue(
@@ -295,4 +316,47 @@
         // Every branch returns Unit; kind 18 returns it early for a null value.
         return Unit
     }
+
+    /**
+     * Returns the filter to select again, or null if there is none. The remembered switch is
+     * dropped once its filter is returned, or when [current] is no longer the replacement because
+     * another filter was picked since.
+     */
+    private fun takeRestorableFilter(
+        current: DomainAdvancedSearchFilter?,
+        availableColumns: Set<Any?>
+    ): DomainAdvancedSearchFilter? {
+        val switched = switchedFilter ?: return null
+        if (current?.searchColumn != switched.replacement.searchColumn) {
+            switchedFilter = null
+            return null
+        }
+        if (!availableColumns.contains(switched.previous.searchColumn)) {
+            // Still unavailable, so the switch stays remembered for a later call.
+            return null
+        }
+        switchedFilter = null
+        return switched.previous
+    }
+
+    /**
+     * Remembers that [replacement] takes the place of [previous]. After several switches in a row
+     * the first replaced filter is kept, since that is the one the user picked.
+     */
+    private fun rememberSwitch(
+        previous: DomainAdvancedSearchFilter?,
+        replacement: DomainAdvancedSearchFilter
+    ) {
+        // Without an old filter, or with the same column on both sides, there is nothing to undo.
+        if (previous == null || previous.searchColumn == replacement.searchColumn) {
+            return
+        }
+        switchedFilter = SwitchedFilter(switchedFilter?.previous ?: previous, replacement)
+    }
+
+    /** A search filter that became unavailable, and the default filter selected in its place. */
+    private class SwitchedFilter(
+        val previous: DomainAdvancedSearchFilter,
+        val replacement: DomainAdvancedSearchFilter
+    )
 }
